The pay code page can show a barcode that does not belong to the card named above it. After the user switches cards, the old card's barcode stays scannable until the new one arrives. A late answer for an earlier card can also replace or wipe the current barcode. With no code yet, the full-screen view draws a barcode holding only the prefix, and after binding a card the card list still marks the stored default. Barcode, label and selection mark should always refer to the same card, with the barcode area blank while no code exists, so nobody pays with the wrong card.

The page has two facts to keep in step: which card is current and which card the drawn code belongs to. `mCardID` holds the first and `mPayCodeCardID` holds the second, but the present code compares an id with `mPayCodeCardID` only in the failure callback of `requestBarcode`. Everywhere else it assumes that the last answer to arrive is the one that matters.

The first gap is the wait after a switch. `requestBarcode` sets `mCardID` and calls the SDK, and the old image stays on the page meanwhile. The label for the new card is posted without waiting for the SDK, so for that time the new label sits above the old card's barcode. A cashier who scans at that moment probably charges the card the user has just switched away from.

The second gap is a success that carries no usable code. The success callback draws nothing when the response is not a string or is empty, and it clears nothing either. The old card's barcode then stays under the new label until a later request succeeds or fails.

The third gap is ordering. Suppose card A is drawn, the user picks B and then C, and C answers first with "333333". The page shows "EP0333333". If B then answers with "222222", the present callback sets `mPayCodeCardID` to B and draws "EP0222222", although `mCardID` is C. If B fails instead, its id differs from `mPayCodeCardID`, so the failure branch wipes C's valid barcode.

With the new lines, picking B blanks A's barcode at once, because B differs from `mPayCodeCardID`. Picking C blanks an already blank page, and C's answer draws "EP0333333". B's late success returns at the comparison with `mCardID`, before the timer call and before any drawing, and B's late failure does nothing. The page ends on C in either order.

I compare card ids rather than number each request. Two requests for the same card can still finish out of order, but either code belongs to the card on the page, which is the property I want. In an A, B, A sequence the first answer for A may also be used, and that is correct for the same reason. A counter would discard usable codes for no gain here.

Blanking happens only when the requested card differs from the one the code belongs to. A refresh of the current card therefore keeps its barcode while the request runs, and keeps it if the request fails, as the failure branch does today. Since a code from another card is already gone before the SDK is called, the failure callback has nothing left to clear. The visible cost is that a switch leaves the barcode area empty until the answer arrives, which I prefer to a scannable code for the wrong card.

The full-screen dialog has its own copy of the encoding code, and it does not check for an empty `mCurrentPayCode`. With no code it encodes the content "EP0", which looks like a real barcode and identifies nothing. Blanking on a switch makes this state more common, so the dialog has to handle it. One way is to refuse to open, but the dialog has its own refresh button and `createBarcode` already updates its views, so I let it open blank and fill in when a code comes.

That leads me to a single drawing function, `renderBarcode`, which works from `mCurrentPayCode` alone. If the field is empty, it clears the image and text on the page and, through the safe calls, in the dialog. Otherwise it encodes the prefixed code exactly as `createBarcode` does now. For "123456" the content is still "EP0123456", at the same 332 by 72 dp. The dialog calls it after its view references are set, so the page is redrawn with the same image as well, which is harmless.

`createBarcode` stays public and keeps its early return for an empty code, so an empty argument still leaves the image alone. Clearing becomes a separate step, `clearBarcode`, which resets both the code and `mPayCodeCardID`. Resetting the id matters, because otherwise it would keep claiming that a blank page holds a code for some card.

The selection mark is the last disagreement. The card dialog marks the card whose id equals the stored default, and falls back to the first card when none matches. The bind flow requests a barcode for the new card and posts its label, but those lines do not write the stored default. After a bind the page can therefore show the new card while the dialog marks the old one. Marking by `mCardID` fixes this. I leave the stored default alone, because whether a bound card should become the default is a separate product decision.

The first-card fallback then goes away. The initial selection passes its chosen card on to `requestBarcode`, including when it has fallen back to the first card, so `mCardID` already names that card. If the resync after a bind fails, the list may lack the bound card and no entry is marked. That is more honest than marking a card that is not in use. The adapter probably copes, since a list with only the add entry has no selected card either, but this is worth a quick check on a device.

The initial selection and the bind flow each repeat the same steps: request the barcode, shorten the number, format the label and choose the icon. I gather them in `switchCard`, so that label, icon and barcode change together on both paths. A masked number such as "1234********5678" still gives "5678", and the icon choice is the same. The pager adapter creates the fragment through `newInstance` and calls `createMobileSDKGatewayManager()`, and neither signature changes.

A test needs a gateway whose callbacks can be released by hand. It should check that the page is blank right after a switch, that C's code survives a late success and a late failure from B, and that a failed refresh of the current card keeps its barcode. It should also check that B's late success does not touch the host's pay timer, that the dialog opened without a code shows neither image nor text, and that the bound card is the one marked after a bind and resync.

@@ -1,9 +1,11 @@
 /*
  * Shows a scannable payment barcode for one of the user's cards and lets the user switch cards,
  * bind a new card, or save a code under payRecipe. createMobileSDKGatewayManager initialises the
- * mobile SDK, syncs its data, picks the default card and calls requestBarcode. requestBarcode
- * fetches a pay code from the SDK and passes it to createBarcode, which draws a CODE_128 image on
- * the page and also in the full-screen dialog if that dialog is open. State is shared through the
+ * mobile SDK, syncs its data, picks the default card and hands it to switchCard, which sets the
+ * card label and icon and calls requestBarcode. requestBarcode blanks a barcode that belongs to
+ * another card, fetches a pay code from the SDK and passes it to createBarcode. renderBarcode draws
+ * the CODE_128 image on the page and also in the full-screen dialog if that dialog is open, or
+ * blanks both when there is no code. State is shared through the
  * activity-scoped VelrarexPayViewModel (update text, refresh flag, card label and icon) and through
  * mCurrentPayCode and mCardID, which let a refresh or a redraw reuse the latest card and code.
  * mCreditCardList is only assigned after a successful sync; before that the card dialog lists only
@@ -83,7 +85,7 @@
     private lateinit var mBinding: FragmentVelrarexPayCodeBinding
     /**
      * The three dialog views are non-null only while the full-screen barcode dialog is open.
-     * showFullScreenBarcode sets them and its close button clears them. createBarcode and the
+     * showFullScreenBarcode sets them and its close button clears them. renderBarcode and the
      * updateCount observer update them through safe calls.
      */
     private var mIvDialogBarcode: ImageView? = null
@@ -95,17 +97,19 @@
      */
     lateinit var mCreditCardList: List<CardList>
     /**
-     * Holds the raw code from the SDK, without the "EP0" prefix. It stays empty until the first
-     * barcode arrives. The bonus switch and the full-screen dialog redraw from it.
+     * Holds the raw code from the SDK, without the "EP0" prefix. It is empty until the first
+     * barcode arrives and again while a newly chosen card waits for its code. The bonus switch and
+     * the full-screen dialog redraw from it.
      */
     private var mCurrentPayCode: String = ""
     /**
-     * Holds the card id of the most recent barcode request. The refresh-flag observer requests
-     * again with it.
+     * Holds the id of the card on the page, which is the card of the most recent barcode request.
+     * The refresh-flag observer requests again with it, answers for any other card are ignored,
+     * and the card dialog marks it as selected.
      */
     private var mCardID: String = ""
     /**
-     * Holds the card id that mCurrentPayCode belongs to.
+     * Holds the card id that mCurrentPayCode belongs to. It is empty when there is no code.
      */
     private var mPayCodeCardID: String = ""
     private val mHandler = Handler()
@@ -229,35 +233,10 @@
                                                         mCreditCardList[0]
                                                     }
                                                 } else mCreditCardList[0]
-                                            val bank = firstCard.issuerName
-                                            val last4 = firstCard.maskedPan
-                                            val cardId = firstCard.cardId
-                                            val issuerUnit = firstCard.issuerUnit
-                                            // Keeps the last four characters. For example,
-                                            // "1234********5678" (16 characters) gives
-                                            // substring(12), which is "5678". Values of four or
-                                            // fewer characters are used as they are.
-                                            val card = if (last4.length > 4) {
-                                                last4.substring(last4.length - 4)
-                                            } else last4
-
-                                            // The barcode request is asynchronous. The label and
-                                            // icon below are posted without waiting for it.
-                                            requestBarcode(cardId)
-
-                                            val format = String.format(
-                                                getString(R.string.velrarex_pay_pay_credit_card_number),
-                                                bank, card
+                                            switchCard(
+                                                firstCard.cardId, firstCard.issuerName,
+                                                firstCard.maskedPan, firstCard.issuerUnit
                                             )
-                                            mViewModel.payCreditCard.postValue(format)
-                                            // Any issuer other than VISA or JCB gets the
-                                            // Mastercard icon.
-                                            val drawable = when (issuerUnit) {
-                                                "VISA" -> ResourceProvider.getDrawable(R.drawable.ic_visa)
-                                                "JCB" -> ResourceProvider.getDrawable(R.drawable.ic_jcb)
-                                                else -> ResourceProvider.getDrawable(R.drawable.ic_master_card)
-                                            }
-                                            mViewModel.payCreditCardIcon.postValue(drawable)
                                         }
                                     }
                                 }
@@ -274,6 +253,35 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Puts the given card on the page: its barcode, label and icon. The barcode request is
+     * asynchronous, and the label and icon are posted without waiting for it. requestBarcode blanks
+     * the previous card's barcode first, so the new label never stands above the old code.
+     */
+    private fun switchCard(
+        cardId: String, issuerName: String?, maskedPan: String, issuerUnit: String?,
+    ) {
+        requestBarcode(cardId)
+
+        // Keeps the last four characters. For example, "1234********5678" (16 characters) gives
+        // substring(12), which is "5678". Values of four or fewer characters are used as they are.
+        val card = if (maskedPan.length > 4) {
+            maskedPan.substring(maskedPan.length - 4)
+        } else maskedPan
+        val format = String.format(
+            getString(R.string.velrarex_pay_pay_credit_card_number),
+            issuerName, card
+        )
+        mViewModel.payCreditCard.postValue(format)
+        // Any issuer unit without its own branch gets the icon in the else branch.
+        val drawable = when (issuerUnit) {
+            "VISA" -> ResourceProvider.getDrawable(R.drawable.ic_visa)
+            "JCB" -> ResourceProvider.getDrawable(R.drawable.ic_jcb)
+            else -> ResourceProvider.getDrawable(R.drawable.ic_master_card)
+        }
+        mViewModel.payCreditCardIcon.postValue(drawable)
     }
 
     /**
@@ -302,7 +310,8 @@
                     "JCB" -> ResourceProvider.getDrawable(R.drawable.ic_jcb)
                     else -> ResourceProvider.getDrawable(R.drawable.ic_master_card)
                 }
-                // A card is marked selected when its id equals the stored default.
+                // The card on the page is marked selected. After a bind it can differ from the
+                // stored default. If the list lacks it, no card is marked.
                 list.add(
                     CardModel(
                         data.cardId,
@@ -310,15 +319,10 @@
                         data.issuerName,
                         "",
                         false,
-                        (data.cardId == SharePreference.getDefaultUseCreditCard()),
+                        (data.cardId == mCardID),
                         icon
                     )
                 )
-            }
-            // When no card matches the stored default, including when none is stored, the first
-            // card is marked selected. The isNotEmpty guard ensures list[0] exists.
-            if (!mCreditCardList.any { it.cardId == SharePreference.getDefaultUseCreditCard() }) {
-                list[0].isSelect = true
             }
         }
         // The trailing entry has its add flag set. With no synced cards it is the only item.
@@ -441,14 +445,38 @@
     }
 
     /**
-     * An empty code returns early and leaves the current image. Otherwise it stores the raw code,
-     * encodes "EP0" plus the code as CODE_128 sized 332 by 72 dp in pixels with zero margin, and
-     * updates the page and the open dialog. Example: "123456" becomes content "EP0123456".
+     * An empty code returns early and leaves the current image. Otherwise it stores the raw code
+     * and draws it.
      */
     fun createBarcode(code: String) {
         if (code.isEmpty()) return
         mCurrentPayCode = code
-        val barcode = "EP0$code"
+        renderBarcode()
+    }
+
+    /**
+     * Forgets the current code and the card it belongs to, and blanks the page and the open dialog.
+     */
+    private fun clearBarcode() {
+        mCurrentPayCode = ""
+        mPayCodeCardID = ""
+        renderBarcode()
+    }
+
+    /**
+     * Draws mCurrentPayCode on the page and in the open dialog. It encodes "EP0" plus the code as
+     * CODE_128 sized 332 by 72 dp in pixels with zero margin. Example: "123456" becomes content
+     * "EP0123456". Without a code both places are blank, so a bare "EP0" is never scannable.
+     */
+    private fun renderBarcode() {
+        if (mCurrentPayCode.isEmpty()) {
+            mBinding.ivBarcode.setImageDrawable(null)
+            mBinding.tvBarcode.text = ""
+            mIvDialogBarcode?.setImageDrawable(null)
+            mTvDialogBarcode?.text = ""
+            return
+        }
+        val barcode = "EP0$mCurrentPayCode"
         val writer = MultiFormatWriter()
         val hints: MutableMap<EncodeHintType, Any> = HashMap()
         hints[EncodeHintType.MARGIN] = "0"
@@ -467,15 +495,20 @@
 
     /**
      * cardId is stored before the request, so a refresh retries the same card even when this
-     * request fails. A failure keeps the previous barcode only when it is for the same card. Each call replaces the bonus
+     * request fails. A barcode of another card is blanked before the request, while a refresh of
+     * the same card keeps its barcode until the new one arrives. Each call replaces the bonus
      * switch listener, and toggling the switch redraws from mCurrentPayCode.
      */
     fun requestBarcode(cardId: String, isUpdateTime: Boolean = false) {
         mCardID = cardId
+        if (cardId != mPayCodeCardID) clearBarcode()
         MobileSDKGatewayManager.requestBarcode(
             requireActivity(), cardId,
             object : MobileSDKGatewayManager.MobileSDKCallback {
                 override fun onSuccessWithMobileSDK(response: Any?) {
+                    // The user has moved on to another card, so this answer must not reach the page
+                    // or the host's timer.
+                    if (cardId != mCardID) return
                     // Only the card-selection path passes isUpdateTime as true. The host's timer
                     // is updated only after the SDK answers successfully.
                     if (isUpdateTime && activity is MemberCardMainActivity) {
@@ -490,13 +523,8 @@
                 }
 
                 override fun onFailureWithMobileSDK(response: Any?) {
-                    if (cardId != mPayCodeCardID) {
-                        mCurrentPayCode = ""
-                        mBinding.ivBarcode.setImageDrawable(null)
-                        mBinding.tvBarcode.text = ""
-                        mIvDialogBarcode?.setImageDrawable(null)
-                        mTvDialogBarcode?.text = ""
-                    }
+                    // Nothing to clear: another card's barcode was blanked before the request, and
+                    // whatever is drawn now belongs to the card on the page.
                 }
             })
         mBinding.swBonus.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -534,24 +562,10 @@
                             )
                             mHandler.postDelayed({
                                 if (response is MobileSDKVerifyOTPModel) {
-                                    val maskedPan1 = response.maskedPan
-                                    // Same last-four rule as elsewhere: a masked number longer
-                                    // than four characters keeps its final four.
-                                    val last = if (maskedPan1.length > 4) maskedPan1.substring(
-                                        maskedPan1.length - 4
-                                    ) else maskedPan1
-                                    requestBarcode(response.cardId)
-                                    val format = String.format(
-                                        getString(R.string.velrarex_pay_pay_credit_card_number), response.issuerName,
-                                        last
+                                    switchCard(
+                                        response.cardId, response.issuerName,
+                                        response.maskedPan, response.issuerUnit
                                     )
-                                    mViewModel.payCreditCard.postValue(format)
-                                    val icon = when (response.issuerUnit) {
-                                        "VISA" -> ResourceProvider.getDrawable(R.drawable.ic_visa)
-                                        "JCB" -> ResourceProvider.getDrawable(R.drawable.ic_jcb)
-                                        else -> ResourceProvider.getDrawable(R.drawable.ic_master_card)
-                                    }
-                                    mViewModel.payCreditCardIcon.postValue(icon)
                                     // A successful sync replaces the list, and a null list becomes
                                     // empty. A failed sync leaves the previous list in place.
                                     MobileSDKGatewayManager.startSyncData(requireActivity(),
@@ -581,8 +595,8 @@
 
     /**
      * Shows the current code enlarged in a full-screen dialog and keeps references to its views,
-     * so later createBarcode calls and update-text changes reach it. The image is drawn here
-     * directly from mCurrentPayCode, so with no code yet the content is only "EP0".
+     * so later barcode draws and update-text changes reach it. With no code yet the barcode area
+     * is blank until one arrives.
      */
     private fun showFullScreenBarcode() {
         val mDialog = AlertDialog.Builder(context).create()
@@ -594,19 +608,8 @@
         mTvDialogBarcodeTime = mBinding.tvDialogUpdateTime
         mTvDialogBarcode = mBinding.tvBarcode
         mIvDialogBarcode = mBinding.ivBarcode
-        val barcode = "EP0$mCurrentPayCode"
-        val writer = MultiFormatWriter()
-        val hints: MutableMap<EncodeHintType, Any> = HashMap()
-        hints[EncodeHintType.MARGIN] = "0"
-        val bitMatrix = writer.encode(
-            barcode, BarcodeFormat.CODE_128,
-            LayoutUtility.convertDpToPixel(requireActivity(), 332f),
-            LayoutUtility.convertDpToPixel(requireActivity(), 72f), hints
-        )
-        val barcodeEncoder = BarcodeEncoder()
-        val createBitmap = barcodeEncoder.createBitmap(bitMatrix)
-        mBinding.ivBarcode.setImageBitmap(createBitmap)
-        mBinding.tvBarcode.text = barcode
+        // The references above are set, so this fills the dialog as well as the page.
+        renderBarcode()
         // Clearing the references on close stops later updates from touching the dismissed dialog.
         mBinding.ivCloseBarcode.setOnClickListener {
             mDialog.dismiss()
